The pending-transaction restart, the websocket and the catch-up timer all start while the mod is still initialising, long before the Minecraft server is up. If one of them finishes a transaction in that window, its notification goes out through an API instance that has no server yet. None of this work should begin until the server has started and the API instance knows it. The catch-up delay then counts from that moment. The API instance itself must stay available from mod initialisation on, and live transaction events must still never arrive without a handler.

onInitializeServer does two different kinds of work in one go. It prepares things that need only the file system and the database, and it also launches three coroutines on KristPayScope that act on real transactions. KristPayFabricAPI.server, however, is assigned only in the SERVER_STARTED callback, which Fabric fires after the world has loaded. Between the launches and that callback, the jobs run against an API instance that has no server.

The existing comment above the KristPayConsumer.instance assignment shows why this matters: finishing a transaction delivers notifications through this instance's frontend. The present order makes sure that the instance is set before the jobs launch, but it overlooks that the instance is only half ready at that point. The frontend probably reaches players through the server property, so a delivery in that window either throws or finds nobody. Which of the two happens depends on how server is declared and read in KristPayFabricAPI, and that still has to be checked. Neither outcome is acceptable for a payment.

Take a server that was stopped with one pending transaction and that needs 15 seconds to load its world. Under the present lines, restartPendingTransactions launches at second 0. If the transaction completes at second 1, its notification is attempted 14 seconds before server is assigned. With the jobs held back until SERVER_STARTED, the restart launches at second 15, the same transaction completes at about second 16, and KristPayFabricAPI.server is already set by then.

The websocket has the same problem. TransactionEvent.subscribe(CatchupEventHandler) runs just before WebsocketManager.start() is launched, so a transfer that arrives at second 3 of that load is handled at once, again without a server. In the new order the socket is not opened before second 15. A transfer made at second 3 is then no longer seen live, and picking it up is left to the catch-up job, which presumably exists for exactly such gaps, since any transfer made while the server is down is missed in the same way.

I therefore want the SERVER_STARTED callback to assign the server first and then call a private startJobs function, which holds the subscription and the three launches in their present order. Assigning before launching is the essential point, because a coroutine on KristPayScope may run on another thread as soon as it is launched. The subscription stays ahead of the websocket launch, so the first live event still has a handler. The callback itself only assigns the server, subscribes and launches, so it should not hold up the server thread noticeably.

I considered letting the jobs launch early and having each wait for the server, or making the delivery code tolerate a missing server. The first needs a waiting mechanism in three places to achieve what the lifecycle event already provides. The second hides the problem in another class, and a notification could still be attempted at a time when no player can be online. Keeping the order in the entry point fits this class, whose job is the start sequence.

KristPayConsumer.instance should not move with the jobs. Other mods may fetch it during their own initialisation, and delaying it would break them. This does leave one case to check: if another mod submits a payment through the instance before the server has started, the later restart could find that payment still pending and pick it up a second time. The present code has the same race, because the restart is launched concurrently there too, but the window becomes longer. Whether Transactions guards against this has to be confirmed.

Two timing effects are worth knowing. The delay passed to catchupTimer now counts from the started server instead of from mod initialisation, so the first catch-up run shifts by the duration of the world load. Also, a server that fails while loading no longer resumes payments or opens the websocket at all, which I regard as an improvement. The settings are still read and the database is still connected during initialisation, so a broken configuration file stops startup as early as before. The comments that describe the start order have to follow the new sequence.

A test should pin down the order and not the timing. After onInitializeServer alone, KristPayConsumer.instance is set, but no job has been launched and CatchupEventHandler is not subscribed. After SERVER_STARTED is invoked, KristPayFabricAPI.server holds the given server before any of the three jobs begins, and the handler is subscribed exactly once. A manual check with a pending transaction in the database and a slow world load would cover the delivery itself.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod in a fixed order: settings, then database, then the API instance, then background
- * jobs, then game hooks. config must come first, because connectDatabase and the lazy Krist client
- * both read it. When a player joins, their User row is created or its name refreshed, and then the
+ * Starts the mod in a fixed order: settings, then database, then the API instance, then game hooks.
+ * config must come first, because connectDatabase and the lazy Krist client both read it. The
+ * background jobs wait until the server has started, because the API instance has no server before
+ * that. When a player joins, their User row is created or its name refreshed, and then the
  * notifications waiting for them are delivered.
  */
 package io.sc3.kristpay.fabric
@@ -32,8 +33,8 @@
 import kotlin.io.path.readText
 
 /**
- * The mod's dedicated-server entry point: reads the settings, opens the database and sets the
- * parts going.
+ * The mod's dedicated-server entry point: reads the settings, opens the database and registers the
+ * game hooks, one of which launches the background jobs once the server has started.
  */
 class KristPayMod : DedicatedServerModInitializer {
     override fun onInitializeServer() {
@@ -42,10 +43,25 @@
         // Json, so a key that KristPayConfig lacks stops startup with an exception.
         config = if (file.exists()) Json.decodeFromString(KristPayConfig.serializer(), file.readText()) else KristPayConfig()
         connectDatabase(config.database)
-        // Set before the jobs launch, since finishing a transaction delivers notifications through
-        // this instance's frontend.
+        // Set during initialisation and not with the jobs, so other mods can fetch the instance
+        // while the server is still loading.
         KristPayConsumer.instance = KristPayFabricAPI
 
+        CommandRegistrationCallback.EVENT.register { dispatcher, _, _ -> ListTransactionsCommand.register(dispatcher) }
+        ServerLifecycleEvents.SERVER_STARTED.register {
+            // Assigned before the jobs launch, since they may finish a transaction right away.
+            KristPayFabricAPI.server = it
+            startJobs()
+        }
+        ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> join(handler.field_14140) }
+    }
+
+    /**
+     * Launches the jobs that work on transactions. Finishing a transaction delivers notifications
+     * through the API instance's frontend, so this must not run before [KristPayFabricAPI] has its
+     * server.
+     */
+    private fun startJobs() {
         // Subscribed before the websocket is launched, so its first transaction events already
         // reach the handler.
         TransactionEvent.subscribe(CatchupEventHandler)
@@ -54,10 +70,6 @@
         // The restart, websocket and catch-up jobs run concurrently on KristPayScope, and none of
         // them waits for another.
         KristPayScope.launch { catchupTimer(config.catchupDelay, config.catchupRepeat) }
-
-        CommandRegistrationCallback.EVENT.register { dispatcher, _, _ -> ListTransactionsCommand.register(dispatcher) }
-        ServerLifecycleEvents.SERVER_STARTED.register { KristPayFabricAPI.server = it }
-        ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> join(handler.field_14140) }
     }
 
     /**
